The debug UI screen paints the result header only as a blend of its three theme colours. When that blend looks wrong, nobody can tell by eye whether the top, middle or bottom colour is at fault. Tapping the header should step through the top, middle and bottom colours, each filling the header on its own, and then return to the gradient. Each tap should log which view is now showing, under the class tag. The screen should still open on the full gradient, and the chosen view should survive activity recreation.

At the end of `onCreate` the screen resolves three theme attributes, `dailyResultHeaderGradientTop`, `dailyResultHeaderGradientMiddle` and `dailyResultHeaderGradientBottom`, and passes them as one array to `setBackgroundGradientColors` on `binding.resultHeadLottie`. This happens once, and that block gives the header no click listener. The class comment says that the screen exists so that this gradient can be checked by eye, yet the blend is the only form in which the three colours ever appear.

That is a weak check. In a blend, each colour is pure only around its own stop, and everything between the stops is a mix. If the middle attribute resolves to a colour close to the top one, the header still looks like a plausible gradient. A wrong bottom colour can also pass for a soft fade. To judge a theme colour properly, I want it to fill the whole header, with the blend still available for comparison.

I make the header itself the control. The samples around it already respond to clicks, so tapping the header fits how the screen is used, and it needs no extra view in the layout behind `UiTestBinding`. Three more swatch views would need a layout change, and they would show the colours somewhere other than where they are really used. An intent extra would be worse still: `start` launches with a plain intent, `DebugActivity` calls `UITestActivity.start(this)`, and picking a colour at launch would mean leaving the screen for every comparison.

The state is a small private enum, `HeaderPreview`, with the values `GRADIENT`, `TOP`, `MIDDLE` and `BOTTOM`. Its `next()` function adds one to the ordinal and wraps at the number of values. From `GRADIENT`, ordinal 0, it gives `TOP`. From `BOTTOM`, ordinal 3, the sum is 4, and 4 modulo 4 is 0, so it returns to `GRADIENT`. A nullable index or a pair of booleans could hold the same information, but the enum makes the `when` that selects the colours exhaustive, and its names can be used directly in the log.

For a single colour I keep using `setBackgroundGradientColors` and pass that colour in all three positions. A gradient between equal colours is a flat fill, so no second way of painting the header is needed. `ThemeHelper` also goes on receiving three entries, the array length it gets from this screen today. Calling `setBackgroundColor` on the view would look simpler, but it could replace the background that `ThemeHelper` installs, and then the solid views and the blend would reach the screen by different routes.

Suppose the theme resolves top to 0xFF102030, middle to 0xFF405060 and bottom to 0xFF708090. Today the header gets the array 0xFF102030, 0xFF405060, 0xFF708090, and a tap on it triggers nothing from this block. With the new code the opening array is the same. The first tap passes 0xFF102030 three times and logs "header preview TOP", while the second passes 0xFF405060 three times and logs "header preview MIDDLE". The fourth tap restores the original array and logs "header preview GRADIENT".

An activity can be recreated while someone is comparing colours, for example on rotation or when the system switches to dark mode. Falling back to the blend at that moment would be annoying, because the same stop under two configurations is exactly what one wants to compare. So I save the enum name in `onSaveInstanceState` and read it back right after `super.onCreate`, before anything is painted. On a first launch the bundle is null, no name matches, and `GRADIENT` is used. An unknown name ends up in the same place, whereas `valueOf` would throw.

The colours themselves are not saved. `showHeaderPreview` resolves them from the theme attributes on every call, so a recreated screen repaints the chosen stop with whatever the theme gives at that time. The function reads `binding`, so its first call stays where the gradient is applied today, after the content view is set. The save path touches only the enum, so it does not depend on the binding.

The class comment has to change too. It says that each sample only logs a fixed message and that nothing else changes state, which stops being true for the header. Its remark about inflating the binding before any styling call still holds and stays. `start` keeps its signature and its plain intent, so `DebugActivity` is unaffected, and so should `DebugHubTest` be, since it refers to the class only by `UITestActivity.class`.

A test should pin down the full cycle: four taps pass through top, middle and bottom and end on the blend, with the matching log message each time. It should also recreate the activity on `MIDDLE` and check that the middle colour is still passed in all three positions. Two things are worth checking on a device. The header is probably not covered by another view that would take the tap, and `setBackgroundGradientColors` probably handles repeated calls on one view cleanly, but both depend on code outside this class.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that shows sample views styled by ViewStyler and ThemeHelper, so button looks and a
- * three-colour header gradient can be checked by eye. Each sample only logs a fixed message under
- * the class tag when clicked, and nothing else changes state. The binding must be inflated and set
- * as content before any styling call, since every later step reads its views.
+ * three-colour header gradient can be checked by eye. Each button sample only logs a fixed message
+ * under the class tag when clicked. Clicking the header steps from the full gradient through its
+ * top, middle and bottom colours, each shown alone, and that choice is the only state kept here.
+ * The binding must be inflated and set as content before any styling call, since every later step
+ * reads its views.
  */
 package com.selravel.debug
 
@@ -18,8 +20,11 @@
 
 class UITestActivity : BaseActivity() {
     private val tag = UITestActivity::class.java.simpleName
+    private var headerPreview = HeaderPreview.GRADIENT
 
     companion object {
+        private const val STATE_HEADER_PREVIEW = "header_preview"
+
         /**
          * Launches with a plain intent and no extras.
          */
@@ -30,6 +35,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedPreview = savedInstanceState?.getString(STATE_HEADER_PREVIEW)
+        headerPreview = HeaderPreview.values().firstOrNull { it.name == savedPreview }
+            ?: HeaderPreview.GRADIENT
         setupEdgeToEdge(window)
         binding = UiTestBinding.inflate(layoutInflater)
         val view = binding.root
@@ -71,19 +79,46 @@
             Logger2.log(tag, "hollow btn")
         }
 
-        // Colours are resolved from theme attributes and passed in top, middle, bottom order to
-        // the header's background.
-        ThemeHelper.getInstance().setBackgroundGradientColors(
-            binding.resultHeadLottie, intArrayOf(
-                ThemeHelper.getInstance().getColor(AttrIds.dailyResultHeaderGradientTop),
-                ThemeHelper.getInstance()
-                    .getColor(AttrIds.dailyResultHeaderGradientMiddle),
-                ThemeHelper.getInstance()
-                    .getColor(AttrIds.dailyResultHeaderGradientBottom)
-            )
-        )
+        showHeaderPreview()
+        binding.resultHeadLottie.setOnClickListener {
+            headerPreview = headerPreview.next()
+            showHeaderPreview()
+            Logger2.log(tag, "header preview ${headerPreview.name}")
+        }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_PREVIEW, headerPreview.name)
+    }
+
+    /**
+     * Paints the header's background for the current [headerPreview]. A single colour is repeated
+     * in all three positions, which gives a flat fill.
+     */
+    private fun showHeaderPreview() {
+        val theme = ThemeHelper.getInstance()
+        val top = theme.getColor(AttrIds.dailyResultHeaderGradientTop)
+        val middle = theme.getColor(AttrIds.dailyResultHeaderGradientMiddle)
+        val bottom = theme.getColor(AttrIds.dailyResultHeaderGradientBottom)
+        val colors = when (headerPreview) {
+            HeaderPreview.GRADIENT -> intArrayOf(top, middle, bottom)
+            HeaderPreview.TOP -> intArrayOf(top, top, top)
+            HeaderPreview.MIDDLE -> intArrayOf(middle, middle, middle)
+            HeaderPreview.BOTTOM -> intArrayOf(bottom, bottom, bottom)
+        }
+        theme.setBackgroundGradientColors(binding.resultHeadLottie, colors)
+    }
+
     lateinit var binding: UiTestBinding
+
+    /**
+     * What the header shows, in the order that clicks step through.
+     */
+    private enum class HeaderPreview {
+        GRADIENT, TOP, MIDDLE, BOTTOM;
+
+        fun next(): HeaderPreview = values()[(ordinal + 1) % values().size]
+    }
 }
